A statistics record's link to its details is fragile at the edges. When a record has no recordUuid yet, or an empty one, asking for its details still runs the relation query. With a missing key this probably fails inside the database binding. With an empty key it could pick up stray detail rows that were stored without a record. Separately, changing a record's recordUuid leaves the previously loaded details in place, so the cached details can belong to a different record. A record without a key should simply have no details, and cached details should never outlive the key they were loaded for.

getDetails first checks that a DaoSession is attached. It then hands recordUuid straight to the detail DAO's _queryDBCustomersStatistics_Details, stores the result in details and returns it. Nothing looks at recordUuid itself. The field is only the join key; its comment describes the relation as detail.record_uuid = record.record_uuid. A record built with the no-argument constructor, or one whose uuid was never assigned, therefore goes into that query with null.

I expect the generated relation query binds its parameter as a string. A null bind argument most likely makes the SQLite layer throw an IllegalArgumentException rather than return an empty result, though that still has to be checked against the DAO. An empty string is worse in a quieter way. The query runs and matches every detail row whose record_uuid is also empty, so orphaned details would show up as belonging to this record. Neither outcome makes sense for a record that has no link. RecordSyncService calls statistics.getDetails() during syncing, so a single unlinked record could break or pollute that pass.

The second gap is the cache. details is cleared only by resetDetails, but setRecordUuid can point the record at a different set of detail rows. After setRecordUuid("b") on a record whose details were loaded under "a", getSubBeanDetails still returns the "a" rows. That method never queries, so nothing corrects it until someone calls getDetails or resetDetails. The cache should be tied to the key it was loaded for.

For the missing key, I keep the detached-session check first, so a detached entity still throws DaoException exactly as before. After that check, a null or empty recordUuid gives an empty list without any query. I store that list in details as well, which keeps getSubBeanDetails consistent with the last getDetails call. I use a fresh ArrayList rather than an immutable empty list, because query results are ordinary mutable lists and callers may treat this one the same way. That needs the java.util.ArrayList import. I considered throwing for a missing key instead. But "no link means no details" is the honest answer, and throwing would just move the failure into the sync service.

For the cache, setRecordUuid compares the new key with the old one, handling null on either side, and clears details only when they differ. Clearing unconditionally is simpler, but the DAO's refresh probably reads the row back through the setters. In that case every refresh would discard a valid cache even though the key did not change. The full constructor assigns recordUuid directly, and details is null at construction anyway, so it needs nothing.

Some comments become false and need updating. The details field comment says the cache is null only before getDetails runs and after resetDetails. The getSubBeanDetails comment says the same. The comment inside getDetails says it queries on every call, which is no longer true for a record without a key. I also note on the recordUuid field that changing it drops the cache and that null or empty means no link. The stored column and its value are untouched, so saved data and the DAO binding are unaffected.

Some examples. With recordUuid null and a session attached, getDetails today probably throws from the query. Afterwards it returns an empty list, and getSubBeanDetails returns that same empty list. With recordUuid "" it returns an empty list instead of any orphan rows. Suppose recordUuid is "a" and getDetails has cached three rows. Calling setRecordUuid("b") today leaves getSubBeanDetails returning those three rows; afterwards it returns null. Calling setRecordUuid("a") again keeps all three.

A test should pin down several things. A detached entity with a null key still throws DaoException. An attached entity with a null or empty key returns an empty list and issues no query. A non-empty key still queries and caches as before. Changing the key clears getSubBeanDetails, and setting the same key, including null to null, leaves it alone.

@@ -12,6 +12,7 @@
 import com.belriria.customerflow.model.db.dao.DBCustomersStatisticsDao;
 import com.belriria.customerflow.model.db.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -56,6 +57,10 @@
     private String locationCoordinate;
     private String poiCoordinate;
     private String recordDay; // 录入日
+    /**
+     * A null or empty value means the record is linked to no detail, and changing the value drops
+     * the details cached for the previous one.
+     */
     private String recordUuid; // 为detail的关联关系,where detail.record_uuid=record.record_uuid
     /**
      * snapshot and snapshot2 are two independent String slots, and neither is filled from
@@ -315,7 +320,7 @@
     private List<String> downloadPathList;
     /**
      * Caches the last getDetails result; it is null until getDetails runs and again after
-     * resetDetails.
+     * resetDetails or after setRecordUuid changes the key it was loaded for.
      */
     private java.util.List<DBCustomerDetail> details;
 
@@ -681,6 +686,11 @@
     }
 
     public void setRecordUuid(String recordUuid) {
+        // Cached details belong to the old key, so a different key drops them; setting the same
+        // key again keeps them.
+        if (recordUuid == null ? this.recordUuid != null : !recordUuid.equals(this.recordUuid)) {
+            details = null;
+        }
         this.recordUuid = recordUuid;
     }
 
@@ -766,8 +776,14 @@
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Runs the query on every call instead of reusing details and then overwrites the cache,
-        // so a second call reflects rows added since the first.
+        // A record without a recordUuid is linked to no detail, so it gets an empty list without a
+        // query; a null key cannot be bound, and an empty key would match orphaned details.
+        if (recordUuid == null || recordUuid.isEmpty()) {
+            details = new ArrayList<>();
+            return details;
+        }
+        // With a key, runs the query on every call instead of reusing details and then overwrites
+        // the cache, so a second call reflects rows added since the first.
         details = daoSession.getDBCustomerDetailDao()._queryDBCustomersStatistics_Details(recordUuid);
         return details;
     }
@@ -782,7 +798,7 @@
 
     /**
      * Returns the cached list without touching the database, so it is null unless getDetails has
-     * run since creation or since the last resetDetails.
+     * run since creation, since the last resetDetails or since setRecordUuid changed the key.
      */
     public List<DBCustomerDetail>  getSubBeanDetails() {
         return this.details;
